The recording proxy used by the projects page tests only relays successful replies. When the real service answers with an error status, the proxy breaks the connection instead of passing the status and fault on. Relay error replies and empty replies faithfully so the app sees them.

When `down` is false, the Wire replays each request to the real service and copies the answer back. It reads that answer with `c.getInputStream().readAllBytes()` and only then calls `getResponseCode()`. HttpURLConnection throws an IOException from `getInputStream` whenever the status is 400 or more. So if the service answers 500 with a SOAP fault, the exception escapes the handler before `sendResponseHeaders` runs. The HttpServer then drops the exchange, and the app gets a reset or truncated connection rather than the service's 500 and fault body. The proxy therefore changes what the app experiences, which defeats its purpose of sitting in between and only recording. A failure-path test that relies on the service itself rather than `down` would be testing the proxy's breakage instead of the app.

The fix reads the status first. Below 400 it reads the input stream as today. From 400 up it reads `getErrorStream()`, which is null when the error reply carries no body. In that case the reply is an empty array. I keep this inline rather than wrapping the forwarding in a try/catch that invents a 502, because the aim is to pass the real status through, not to synthesise one.

There is a second, smaller mismatch. `sendResponseHeaders(code, 0)` in the JDK server means a chunked body of unknown length, not an empty one. The handler's own down branch already uses -1 for "no body", so an empty reply from the service should be announced with -1 too. Writing zero bytes afterwards is harmless. The comment on the forwarding path and the Wire's class comment both have to say that failures are passed through as well.

Examples: the service answers 500 with a 300-byte fault. Today the handler throws and the app sees a broken connection. Afterwards the app gets status 500 with those 300 bytes. The service answers 200 with an empty body. Today that goes out as chunked with length 0. Afterwards it goes out with -1, meaning no body. Successful non-empty replies keep the same status and bytes, so the existing tests are unaffected.

@@ -585,7 +585,8 @@
 
     /**
      * Between the app and the service: records each SOAP call (method and parameters) and, while
-     * down, answers as a server that fails.
+     * down, answers as a server that fails. While up, it passes the service's answer back as it
+     * is, error statuses and empty bodies included.
      */
     static class Wire {
         final HttpServer server;
@@ -623,15 +624,22 @@
                     return;
                 }
                 // When up, the body is replayed to the real service with the same Content-Type and
-                // SOAPAction, and its status and bytes are passed back.
+                // SOAPAction, and its status and bytes are passed back, failures as well.
                 HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
                 c.setRequestProperty("SOAPAction", soapAction);
                 c.getOutputStream().write(body);
-                byte[] reply = c.getInputStream().readAllBytes();
-                ex.sendResponseHeaders(c.getResponseCode(), reply.length);
+                // From 400 up getInputStream throws, so the fault is read from the error stream,
+                // which is null when the failing reply has no body.
+                int status = c.getResponseCode();
+                byte[] reply;
+                if (status < 400) reply = c.getInputStream().readAllBytes();
+                else if (c.getErrorStream() != null) reply = c.getErrorStream().readAllBytes();
+                else reply = new byte[0];
+                // An empty reply is sent with -1, since 0 would announce a chunked body.
+                ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
                 ex.getResponseBody().write(reply);
                 ex.close();
             });
